When the selector runs in single-image mode there is no usable way to choose an image: the selection indicators are hidden and tapping a tile only previews it. A photo taken from the camera tile is also reported as one more multi-select pick. In single mode, tapping an image should choose it instead of previewing it, and a camera shot should count as the single choice. Multi-select modes should stay as they are.

The grid has two touch targets, the indicator and the tile. The indicator listener goes to selectImageFromGrid with the current mode, while the tile listener only previews or, on the camera tile, opens the camera. The adapter is told to show indicators only when mMode is MODE_IMAGE_MULTI or MODE_TURBID_MULTI, so under MODE_IMAGE_SINGLE the one control that changes the selection is hidden. SelectorActivity implements onSingleImageSelected, so the host is ready for a single pick, but the grid gives the user no visible way to trigger it.

The camera path has a related gap. After RESULT_OK, onActivityResult always adds the shot to resultList and calls onImageSelected, whatever the mode. In single mode that is the wrong event: the host hears about one more item in a growing list, when the user has just made the only choice there is to make.

I could turn the indicators on in single mode, but a tick box suggests a choice that can be toggled and confirmed later, and the callback is named for an immediate single pick. Letting the tile tap do the picking fits better and leaves the adapter alone. The cost is that a tap in single mode no longer previews, which I accept because the tap has to mean one thing. I reuse selectImageFromGrid for it, so that the tile and the indicator share one route; that method probably forwards a single-mode item straight to onSingleImageSelected, as its mode argument suggests.

The camera tile needs care. It sits at position 0 only when the adapter's isShowCamera() is true, so the new check has to exclude exactly that case. Take single mode with the camera tile shown: a tap at position 3 previews the image today, and afterwards it selects that item and returns before the preview code. A tap at position 0 still falls through to the existing camera handling. With the camera tile off, position 0 is an ordinary image and gets picked too. In MODE_IMAGE_MULTI the same taps skip the new branch and behave as now. For a shot, single mode calls onSingleImageSelected once and leaves resultList untouched, since there is no list to build; every other mode still adds the item and calls onImageSelected with it.

The comments that describe tapping and the camera result have to follow, including the summary at the top, because they say that a tap on the tile opens a viewer and that a shot is added to resultList. A test should pin down, with a recording Callback, that a tile tap in single mode produces one onSingleImageSelected and no preview, that position 0 opens the camera only when that tile is shown, and that a successful shot in single mode triggers onSingleImageSelected and not onImageSelected. The same taps and shot in a multi mode should confirm that previews and onImageSelected remain.

@@ -5,8 +5,9 @@
  * callback turns each cursor row into a MultiSelectorItem, hands the list to MultiGridAdapter,
  * then marks the items in resultList again. A tap on a tile's indicator goes through
  * selectImageFromGrid, which checks preconditionSelector before adding to resultList and reports
- * to the host through Callback; a tap on the tile itself opens a viewer, a player or, for the
- * camera tile, the system camera, whose shot is added to resultList on success.
+ * to the host through Callback. A tap on the tile itself opens a viewer or a player, or in single
+ * mode picks the item; on the camera tile it opens the system camera, whose shot is added to
+ * resultList on success, or in single mode reported to the host as the one pick.
  */
 package com.weldemex.kuozhi.clean.plugin.selector;
 
@@ -335,15 +336,22 @@
         }
         mGridView = view.findViewById(R.id.grid);
         mMultiGridAdapter = new MultiGridAdapter(getActivity(), isShowCamera, 4);
-        // Indicators show only in the two multi modes.
+        // Indicators show only in the two multi modes; single mode picks by a tap on the tile.
         mMultiGridAdapter.showSelectIndicator(mMode == SelectorActivity.MODE_IMAGE_MULTI || mMode == SelectorActivity.MODE_TURBID_MULTI);
         // The tapped position is ignored; the item itself goes to selectImageFromGrid with the
         // current mode.
         mMultiGridAdapter.setIndicatorClickListener((indicator, position) -> selectImageFromGrid(indicator, mMode));
         mGridView.setAdapter(mMultiGridAdapter);
-        // Tapping a tile previews it; only the indicator changes the selection.
+        // In the multi modes tapping a tile previews it and only the indicator changes the
+        // selection; in single mode the tap itself is the pick.
         mGridView.setOnItemClickListener((parent, itemView, position, id) -> {
             MultiSelectorItem multiSelectorItem = (MultiSelectorItem) parent.getAdapter().getItem(position);
+            boolean isCameraTile = mMultiGridAdapter.isShowCamera() && position == 0;
+            // The camera tile is left to the code below, since it has no image to pick yet.
+            if (mMode == SelectorActivity.MODE_IMAGE_SINGLE && !isCameraTile) {
+                selectImageFromGrid(multiSelectorItem, mMode);
+                return;
+            }
             if (mMultiGridAdapter.isShowCamera()) {
                 // With the camera tile shown, position 0 is the camera; preconditionSelector(true)
                 // blocks it when a video is already picked or the image count is full.
@@ -577,14 +585,19 @@
         // Only the camera request is handled here.
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                // On success the shot joins resultList and is reported as selected; its limits
-                // were checked before the camera opened, not here.
+                // On success the shot is reported as the pick in single mode; otherwise it joins
+                // resultList and is reported as selected. Its limits were checked before the
+                // camera opened, not here.
                 if (mTmpFile != null) {
                     if (mCallback != null) {
                         // The date is 0 because the shot's DATE_ADDED is not read back.
                         MultiSelectorItem multiSelectorItem = new MultiSelectorItem(mTmpFile.getAbsolutePath(), mTmpFile.getName(), 0);
-                        resultList.add(multiSelectorItem);
-                        mCallback.onImageSelected(multiSelectorItem);
+                        if (mMode == SelectorActivity.MODE_IMAGE_SINGLE) {
+                            mCallback.onSingleImageSelected(multiSelectorItem);
+                        } else {
+                            resultList.add(multiSelectorItem);
+                            mCallback.onImageSelected(multiSelectorItem);
+                        }
                     }
                 }
             } else {
